When the home screen is already open and another intent arrives, for example from a notification, only part of it takes effect. The view model picks up the new "event" value, but a chat started afterwards still carries the "event" of the intent that first created the screen, and the recorded screen source does not change at all. If the screen is then recreated, the old "event" comes back in the view model too. The newest intent should decide all of these values, also after a rotation or after the process was killed, so that chats and analytics reflect how the user actually came in.

The screen takes two things from its intent: the "event" number, which goes into viewModel.requestCount, and the "state0Main1Push2Bar3AdStat" number, which goes into Analytics.screenSource. onCreate reads both. onNewIntent reads only "event", and it leaves the activity's stored intent alone, as its own comment admits. After a second intent there are therefore two answers to the question of which intent the screen is serving.

Take a screen created with "event" 2 and source 1, which then receives an intent with "event" 5 and source 2. Under the present lines requestCount becomes 5, startChat still forwards 2, and screenSource stays 1. If the device is rotated, onCreate runs against the creating intent again, so requestCount falls back to 2 and the newer entry has left no trace. What I want is 5, 5 and 2, and the same three values after the rotation.

An intent without extras goes wrong in its own way. With the same starting point, requestCount becomes 0 while startChat goes on forwarding 2. Once the newest intent counts everywhere, both are 0. The screen source stays 1 in that case, because onCreate treats a missing source extra as "keep the earlier value", and I want the same rule for a later intent.

The core of the fix is to call setIntent in onNewIntent. Everything that reads getIntent() then follows, including startChat, without startChat itself having to change. I considered letting startChat forward viewModel.requestCount instead, but that is a mutable property of the view model and other code may well change it, so it is not a safe stand-in for the extra. It would also do nothing for the recreation case, since onCreate would still overwrite it from the old intent.

The screen source is missed because the two entry points each read the extras for themselves and have drifted apart. Copying the hasExtra block into onNewIntent would close the gap today and invite the next one. I prefer one private function, applyLaunchExtras, which takes an intent and sets both values, called from onCreate and from onNewIntent. The defaults stay as they are: 0 for a missing "event", and no write to screenSource when its extra is absent.

Recreation needs more care than setIntent alone gives. On a configuration change Android carries the activity's current intent over to the new instance, so a rotation is covered. When the process has been killed, the system starts the activity again with the intent it has on record, which is the creating one. So I also save the current intent in onSaveInstanceState and put it back in onCreate before the extras are read. A fresh start has no saved state and uses its own intent exactly as now.

I save the whole intent and not just the two numbers. Restoring numbers would mean either writing them into the old intent or keeping a second source of truth beside it, and the absent source extra would need its own marker. The price is that the intent's extras pass through a parcel. An intent read back that way does not know the app's class loader, and if any sender puts a custom parcelable in the extras, reading an int could fail. Setting the class loader on the restored intent avoids that for one line.

The order inside onCreate shifts slightly: screenSource is now set before the favorites load is launched, where it used to be set just after. I see no harm in that, because the load runs on the IO dispatcher and could never rely on the old value still being there. In onNewIntent the super call stays first and a null intent still changes nothing.

For callers the signatures are the same. MainToolbarClickListener and StartChatAction go on calling startChat with just the text, and the visible difference is the "event" the chat receives. A chat that StartChatAction starts later also uses whichever intent is newest at that moment, which seems right. One thing still has to be checked: whether any other code reads different extras from this activity's intent, since a later intent now replaces the first one as a whole. The comments on startChat and onNewIntent describe the old behaviour and have to change with it.

A test should create the screen with "event" 2 and source 1, deliver an intent with 5 and 2, and check requestCount, screenSource and the "event" on the intent that startChat launches. It should then recreate the activity and check that requestCount is still 5. A second case should deliver an intent with no extras and expect 0 for the event with screenSource still 1. Restoring from a saved state while starting with the old intent deserves its own case, because a plain rotation would pass without the saved copy.

@@ -5,7 +5,8 @@
  * notification alarm. Each suggestion list the view model emits goes through SuggestionsCollector,
  * which installs a new SuggestionsAdapter. The "isPremium" flag in "prefs" sets the 1000 or 500
  * character limit, the upgrade banner and the ads container, and startChat checks it before
- * opening ActivityChat.
+ * opening ActivityChat. The newest intent the activity has received supplies the "event" number
+ * and the screen source, also after the activity is recreated.
  */
 package com.melrivia.ai.chatbot.ui.mainv2
 
@@ -99,8 +100,8 @@
      * Only a free user whose "freeMessages" equals exactly 0 gets the dialog, and StartChatAction
      * keeps msg for later; the count defaults to 5 when unset and is not changed here. For
      * example, a free user with 3 messages left, or any premium user, goes straight to
-     * ActivityChat with "first_message" and this activity's own "event" extra (0 if absent). The
-     * input field is then cleared.
+     * ActivityChat with "first_message" and the "event" extra of the newest intent this activity
+     * has received (0 if that intent has none). The input field is then cleared.
      */
     fun startChat(msg: String) {
         val prefs = getSharedPreferences("prefs", MODE_PRIVATE)
@@ -175,17 +176,18 @@
         )
 
         setContentView(rootView)
-        // The "event" extra defaults to 0; onNewIntent overwrites this value for later intents.
-        viewModel.requestCount = intent.getIntExtra("event", 0)
+        // After the process was killed the system starts the activity with the intent that first
+        // created it, so the newest one comes from the saved state. Its extras have been through a
+        // parcel and need the app's class loader again.
+        savedInstanceState?.getParcelable<Intent>("launchIntent")?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        applyLaunchExtras(intent)
         // Runs on the IO dispatcher in viewModelScope, so the load outlives a configuration-change
         // recreation of the activity.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             LoadFavoritesCoroutine(viewModel).run()
-        }
-        // screenSource is only overwritten when the extra is present; otherwise the earlier value
-        // stays.
-        if (intent.hasExtra("state0Main1Push2Bar3AdStat")) {
-            Analytics.screenSource = intent.getIntExtra("state0Main1Push2Bar3AdStat", 0)
         }
 
         // Each emission reaches SuggestionsCollector while the activity lives; lifecycleScope
@@ -297,13 +299,36 @@
 
 
     /**
-     * Only requestCount changes. setIntent is not called, so getIntent(), and with it the "event"
-     * extra that startChat forwards, still comes from the intent that created the activity.
+     * Makes the delivered intent the current one, so getIntent(), and with it the "event" extra
+     * that startChat forwards, no longer comes from the intent that created the activity. A null
+     * intent changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            viewModel.requestCount = intent.getIntExtra("event", 0)
+            setIntent(it)
+            applyLaunchExtras(it)
+        }
+    }
+
+    /**
+     * Keeps the current intent for onCreate, because one stored with setIntent is lost when the
+     * process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("launchIntent", intent)
+    }
+
+    /**
+     * Takes over the values an intent carries for this screen. "event" defaults to 0, while
+     * screenSource is only overwritten when its extra is present; otherwise the earlier value
+     * stays.
+     */
+    private fun applyLaunchExtras(launchIntent: Intent) {
+        viewModel.requestCount = launchIntent.getIntExtra("event", 0)
+        if (launchIntent.hasExtra("state0Main1Push2Bar3AdStat")) {
+            Analytics.screenSource = launchIntent.getIntExtra("state0Main1Push2Bar3AdStat", 0)
         }
     }
 
